When alarms for two devices are pending at once, only the notification built last has working buttons. Creating the acknowledge or open-map action for a second device cancels the one already handed out for the first, and creating the disable action again cancels the previous one as well. A tap on the older notification then does nothing, which is bad for a child-alone alarm. Every pending notification should keep working acknowledge, disable and open-map buttons, each acting on its own device where it concerns one. A fresh alarm for the same device should still replace that device's earlier actions.

Each of the three create methods asks `PendingIntent.getBroadcast` for a `PendingIntent` with a fixed request code: 114 for acknowledge, 118 for disable and 117 for open-map. All three pass `FLAG_CANCEL_CURRENT`. Android treats two such requests as the same `PendingIntent` when the request code matches and the intents are equal under `Intent.filterEquals`. That comparison looks at the action, data, type, package, component and categories, but it ignores the extras.

The device id of an acknowledge intent exists only in the `child_alone_id` extra, and the alarm data of an open-map intent is likewise written as extras. To the system, the acknowledge intents of two devices are therefore one and the same, so the second request cancels the first. The existing comment says that only the newest extras stay valid. That is right for a refreshed alarm on one device, but wrong as soon as a second device raises an alarm.

Take device ids "12" and "57". Today `createAcknowledgeIntent("12")` returns a `PendingIntent` for request code 114, and `createAcknowledgeIntent("57")` then cancels it, because the action, the package and the code are identical. A tap on the button for "12" sends a cancelled `PendingIntent`, so no broadcast goes out and nobody is told. With the device id in the intent's data, the two intents carry `child-alone:12` and `child-alone:57`. They no longer compare equal, so both remain valid.

The disable action has the same symptom with a different cause. It carries no device id and no extras, so there is nothing to tell apart, yet a second call to `createDisableIntent()` still cancels the first result. Here sharing is the right answer. With `FLAG_UPDATE_CURRENT` the second call returns the existing `PendingIntent`, and the disable buttons on both notifications send the same broadcast. No stale content can result, because every disable intent is identical.

The cheapest alternative for the other two would be to derive the request code from the device id. A request code is only an `Int`, though, and `hashCode()` can collide: "Aa" and "BB" both give 2112. With `FLAG_CANCEL_CURRENT`, a collision would bring back the same silent failure in a form that is much harder to find. Switching acknowledge to `FLAG_UPDATE_CURRENT` would be worse still, since the older button would then acknowledge the newer device. A data URI contains the whole id, so different ids cannot be confused.

I build the URI with `Uri.fromParts`, which encodes the scheme-specific part. An id such as "a#b" becomes `child-alone:a%23b` rather than being split at the fragment separator. The URI serves only to separate the intents. `onReceive` keeps reading the id from the `child_alone_id` extra, as the KDoc of `createAcknowledgeIntent` describes, so nothing has to parse the URI back.

For open-map I need the same id from the alarm data. The notifier passes `zensaBex.zensaBexId` to `createAcknowledgeIntent` and hands the same `zensaBex` object to `createOpenMapIntent`, so `data.zensaBexId` is the matching key and is already a `String`. I set the data after `writeToIntent`, so the device URI is what finally stands on the intent. Both actions then agree on what counts as one device.

Putting data on an intent has a consequence that is easy to miss. An `IntentFilter` without a data scheme does not match an intent that has a data URI, so with the current registration the new acknowledge and open-map broadcasts would never reach the receiver. Adding the scheme to the one existing filter is no way out, because the disable broadcast has no data and would stop matching. I therefore register the receiver a second time, with a copy of the filter that also accepts the `child-alone` scheme. Copying keeps the list of actions in one place.

The original filter stays as it is. It is needed for disable, and it also still accepts acknowledge and open-map broadcasts without a URI, such as those from a `PendingIntent` created before this change. No broadcast is delivered twice: an intent with the URI matches only the second filter, and one without data matches only the first. Both registrations use `RECEIVER_NOT_EXPORTED`. `stopListening` needs no new logic, because `unregisterReceiver` removes every filter registered for that receiver, but a short comment there is worthwhile.

A renewed alarm for one device still behaves as it does today. Calling `createAcknowledgeIntent("12")` twice yields the same URI, the same request code and the same action, so `FLAG_CANCEL_CURRENT` cancels the earlier one. For open-map this matters more, since an older intent could hold an outdated position. The method signatures are untouched, so the notifier and the presenter need no changes. The comment about cancellation has to be narrowed to a single device, and the header should explain why the intents carry a URI.

Tests should pin down that acknowledge intents for "12" and "57" are unequal and that both can still be sent after the second is created, with the same check for open-map. Two disable intents should be equal, and the first should remain sendable. A repeated acknowledge intent for "12" should cancel its predecessor. The most valuable test sends all three actions after `startListening` and checks that each arrives exactly once, since a filter mismatch would otherwise fail without any error. It should then call `stopListening` and confirm that nothing arrives any more.

@@ -5,6 +5,11 @@
  * three actions. Acknowledge and disable become timed events for the stored controller, while
  * open-map launches a map activity directly. stopListening is meant to follow a matching
  * startListening.
+ *
+ * Several devices can have an alarm pending at the same time. The acknowledge and open-map intents
+ * therefore carry a device URI as their data, which keeps the PendingIntents of one device apart
+ * from those of another. The disable action concerns no single device, so every notification
+ * shares the same PendingIntent for it.
  */
 package app.alerts
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import app.commands.TimedEvent
 import app.device3.SensorSessionController
@@ -57,29 +63,38 @@
 
     /**
      * The device id travels in the "child_alone_id" extra, which onReceive reads back to build the
-     * acknowledge event.
+     * acknowledge event. It is also part of the intent's data URI, so that creating the intent for
+     * one device leaves the intents already handed out for other devices valid.
      */
     fun createAcknowledgeIntent(deviceId: String): PendingIntent {
         val intent = Intent("com.pelrano.selterix.CHILD_ALONE_ACKNOWLEDGE_ACTION")
         intent.putExtra("child_alone_id", deviceId)
+        // Extras are ignored when the system compares PendingIntents, but the data URI is not.
+        intent.data = deviceUri(deviceId)
         // Setting the package limits the broadcast to receivers inside this app.
         intent.`package` = context.packageName
-        // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code and
-        // action, so only the newest extras stay valid; the three actions use request codes 114,
-        // 118 and 117.
+        // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code, action
+        // and device URI, so only the newest extras of each device stay valid; the three actions
+        // use request codes 114, 118 and 117.
         return PendingIntent.getBroadcast(context, 114, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun createDisableIntent(): PendingIntent {
         val intent = Intent("com.pelrano.selterix.CHILD_ALONE_DISABLE_ACTION")
         intent.`package` = context.packageName
-        return PendingIntent.getBroadcast(context, 118, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The intent carries no extras, so every request for it is interchangeable.
+        // FLAG_UPDATE_CURRENT returns the existing PendingIntent instead of cancelling it, which
+        // keeps the disable button of an earlier notification working.
+        return PendingIntent.getBroadcast(context, 118, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun createOpenMapIntent(data: ZensaBexPendingAlarmData): PendingIntent {
         val intent = Intent("com.pelrano.selterix.CHILD_ALONE_OPEN_MAP_ACTION")
         // The alarm data goes into the extras so that onReceive can rebuild it with fromIntent.
         data.writeToIntent(intent)
+        // As for acknowledge, the device URI keeps the positions of different devices apart, while
+        // a newer alarm for the same device still replaces the older one.
+        intent.data = deviceUri(data.zensaBexId)
         intent.`package` = context.packageName
         return PendingIntent.getBroadcast(context, 117, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
@@ -90,12 +105,32 @@
         filter.addAction("com.pelrano.selterix.CHILD_ALONE_ACKNOWLEDGE_ACTION")
         filter.addAction("com.pelrano.selterix.CHILD_ALONE_DISABLE_ACTION")
         filter.addAction("com.pelrano.selterix.CHILD_ALONE_OPEN_MAP_ACTION")
+        // This filter matches only intents without data: the disable action, and any acknowledge
+        // or open-map intent that has no device URI.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // An intent with a data URI matches only a filter that names its scheme. Adding the scheme
+        // to the filter above would shut out the disable action, so a copy is registered as well.
+        // No intent matches both filters, so each broadcast is delivered once.
+        val deviceFilter = IntentFilter(filter)
+        deviceFilter.addDataScheme(DEVICE_SCHEME)
+        ContextCompat.registerReceiver(context, receiver, deviceFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     fun stopListening() {
+        // A single call removes the receiver together with both of its filters.
         context.unregisterReceiver(receiver)
     }
 
-    companion object
+    companion object {
+        // Must stay lower case, because Android matches the schemes of a filter case-sensitively.
+        private const val DEVICE_SCHEME = "child-alone"
+
+        /**
+         * Identifies a device in the data of an intent. The URI only tells intents apart and is
+         * never parsed; fromParts encodes the id, so it may contain any characters.
+         */
+        private fun deviceUri(deviceId: String): Uri =
+            Uri.fromParts(DEVICE_SCHEME, deviceId, null)
+    }
 }
